The averages list shows each student's attendance percentage, but nothing marks students who are below the minimum attendance. The teacher has to read every number to find who is at risk of failing for absences. Rows whose attendance is under a minimum should stand out, with 75% as the default. Screens that need a different minimum, or none, should be able to pass their own value and change it later. Rows for classes with no lessons recorded, and rows for transferred students, must never be marked. The shown number and the rest of the row stay as they are.

Today the attendance view of each row is filled once, inside the block guarded by `full_loaded_medias`. It gets `frequenciaEmPorcentagem(totalAulas, numeroFaltas)` formatted with one decimal, and the text colour is whatever the layout gives it. Nothing compares that percentage with any limit. The adapter already holds every piece needed to judge attendance: the total classes of the class and the student's absence count. The missing part is a threshold and a visible mark.

The threshold belongs to the adapter instance, not to a global. The adapter is built in one place with `new MediasListAdapter(getActivity(), mParent.getMatriculas())`, so that two-argument form has to keep compiling. I keep it and make it delegate to a new three-argument constructor that takes the minimum as a float percentage. A public constant holds the default of 75. A getter and a setter let a screen read or change the minimum after construction. The setter calls `notifyDataSetChanged()` so the rows redraw with the new value. A minimum of zero or less switches the mark off entirely. This gives screens a way to opt out without a separate flag.

This does change what the existing caller sees: its rows below 75% now turn red. That is the point of the request, and the default is the one the task names.

For the mark itself I set the attendance text to `Color.RED`. The harder part is undoing it. The views are cached per position in `NotasFragment.cachedViews` and never recycled across positions. Even so, a row that goes below the minimum and later rises above it again, after the absences are edited, has to return to its normal colour. Hard-coding a "normal" colour would fight the layout and any theme. So I capture the view's own `ColorStateList` with `getTextColors()` right after `findViewById(R.id.txFrequencia)`, at the moment the row is first bound. I keep it in an array indexed by position, the same indexing scheme `cachedViews` uses. The array is sized from `matriculas.size()` in the constructor. The list is held by reference and could in principle grow, so the helper that stores a colour grows the array with `System.arraycopy` when a position falls past its end. That avoids an index error without pulling in a new import.

I considered writing the colour only inside the `full_loaded_medias` block, next to the text. The trouble is that this block runs once per row. The adapter hands itself to `FrequenciaDialogFragment` through `setAdapter`, which is probably so the dialog can redraw the list after the absences change. A highlight decided only at first bind would then go stale, and so would a change made through the new setter. So the decision runs on every `getView` call. It sits after the `calcularNotas` call, and the order matters. `calcularNotas` lives in the holder classes and may well touch the attendance view: the existing comment says `HolderNotasPorPontos` may replace its text. Applying the colour last means the highlight is the final word on that view's colour for the call.

Transferred students use a different layout, and the binding block skips them. Their holder's `txtViewFrequencia` is never set from this adapter, so the new call is guarded by the same `MATRICULA_TRANSFERIDO` check that guards the binding block. The helper also returns early when the view is null or no original colour was stored for the position. That covers a holder whose `full_loaded_medias` was set without this adapter binding the view.

The zero-classes case needs its own thought, because of the comment on `frequenciaEmPorcentagem`. With `totalAula` at 0, the float division gives NaN when there are no absences and negative infinity when there are some. NaN compared with `< 75` is false, so that row would happen to stay unmarked. Negative infinity compared with `< 75` is true, so a class with no lessons but two recorded absences would light up red. That mark means nothing. The helper that decides returns false whenever `totalAula <= 0`, before computing anything. It also returns false whenever the minimum is zero or less. The displayed text for those rows is left alone; the request does not ask for a different text, and changing the shown number is out of scope.

Take the example in the existing comment: 40 classes and 6 absences. Today that shows "85.0" in the layout's colour. With the new lines it still shows "85.0". The helper computes (34 × 100) / 40 = 85.0, which is not below 75, so it restores the stored original colour and nothing visibly changes. With 40 classes and 12 absences, today the row shows "70.0" in normal colour. Now (28 × 100) / 40 = 70.0 is below 75, and the text turns red.

Exactly 10 absences out of 40 gives 75.0. The comparison is strictly less-than, so that row is not marked. Being at the minimum is passing, and that boundary is worth pinning in a test.

The decision uses the exact float from `frequenciaEmPorcentagem`, not the formatted text. For the points-based holder, which probably shows a whole percentage, a student at 74.6 might read "75" and still be red. I accept that. The rule is about the real attendance, not its rounding, and the one-decimal display used by the other diary types shows the true value anyway.

Changing the minimum through the setter re-runs `getView` for visible rows through `notifyDataSetChanged()`. Because the colour step sits outside the once-only block, each redrawn row re-evaluates against the new value and either turns red or gets its stored colour back. Setting the minimum to 0 clears every mark on the next redraw.

I also update the comment next to the attendance text. It should say that the highlight is decided from the exact value and applied on every call, so a reader does not assume the text and the colour share the once-only lifetime.

A test should pin down several things. A row at 70% with the default minimum is red. A row at exactly 75% keeps its original colour. A row with zero total classes and some absences is never marked. A minimum of zero or less leaves all rows in their original colours. Changing the minimum from 75 to 60 through the setter restores the original colour on a 70% row after the redraw. A transferred student's row is untouched and raises no error. The two-argument constructor should behave like passing 75 explicitly.

@@ -8,6 +8,8 @@
 package br.com.solsatia.sigeducmobileprofessor.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,9 +31,24 @@
 public class MediasListAdapter extends BaseAdapter implements View.OnClickListener
 {
 
+	/**
+	 * Default minimum attendance, in percent, below which a row's attendance is highlighted.
+	 */
+	public static final float FREQUENCIA_MINIMA_PADRAO = 75f;
+
 	private List<MatriculaComponente> matriculas;
 	private Activity mActivity;
 	/**
+	 * Attendance percentage below which a row's attendance is shown highlighted. Zero or less
+	 * turns the highlight off.
+	 */
+	private float frequenciaMinima;
+	/**
+	 * Text colours of each row's attendance view as bound, kept by position so the highlight can
+	 * be undone when the attendance rises again or the minimum changes.
+	 */
+	private ColorStateList[] coresFrequencia;
+	/**
 	 * Overwritten on each getView call with that row's holder. The attendance click reads its
 	 * holder from cachedViews instead, so it gets its own row's holder.
 	 */
@@ -39,8 +56,34 @@
 
 	public MediasListAdapter(Activity mActivity, List<MatriculaComponente> matriculas)
 	{
+		this(mActivity, matriculas, FREQUENCIA_MINIMA_PADRAO);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the attendance percentage below which a row's
+	 * attendance is highlighted. Zero or less turns the highlight off.
+	 */
+	public MediasListAdapter(Activity mActivity, List<MatriculaComponente> matriculas, float frequenciaMinima)
+	{
 		this.mActivity = mActivity;
 		this.matriculas = matriculas;
+		this.frequenciaMinima = frequenciaMinima;
+		this.coresFrequencia = new ColorStateList[matriculas.size()];
+	}
+
+	public float getFrequenciaMinima()
+	{
+		return frequenciaMinima;
+	}
+
+	/**
+	 * Changes the minimum attendance and redraws the rows so the highlight follows the new value.
+	 * Zero or less turns the highlight off.
+	 */
+	public void setFrequenciaMinima(float frequenciaMinima)
+	{
+		this.frequenciaMinima = frequenciaMinima;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -103,6 +146,7 @@
 			holderNotas.txtViewMediaFinal = (TextView) convertView.findViewById(R.id.txMediaFinal);
 			holderNotas.txtViewResultado = (TextView) convertView.findViewById(R.id.txResultado);
 			holderNotas.txtViewFrequencia = (TextView) convertView.findViewById(R.id.txFrequencia);
+			guardarCorFrequencia(i, holderNotas.txtViewFrequencia);
 			holderNotas.position = i;
 
 			// The saved exam is set before the watcher is added, so filling it in does not fire
@@ -118,7 +162,8 @@
 			holderNotas.edtExameFinal.setVisibility( View.INVISIBLE );
 
 			// Example: 40 classes and 6 absences give (34 × 100) / 40 = 85.0. HolderNotasPorPontos
-			// may later replace this text with a whole percentage.
+			// may later replace this text with a whole percentage. The highlight below the minimum
+			// is decided from the exact value on every getView call, not only here.
 			holderNotas.txtViewFrequencia.setText(Formatador.getInstance().formatarDecimal1(frequenciaEmPorcentagem( 
 					matricula.getTurma().getTotalAulas(),
 					matricula.getNumeroFaltas())));
@@ -148,6 +193,12 @@
 		{
 			holderNotas.calcularNotas(matricula);
 		}
+		// Applied after calcularNotas on every call, so the highlight follows the current absences
+		// and the current minimum even though the row is bound only once.
+		if ( matricula.getIdSituacaoMatricula() != SituacaoEstudante.MATRICULA_TRANSFERIDO.getId() )
+		{
+			destacarFrequencia(i, holderNotas.txtViewFrequencia, matricula);
+		}
 
 		return convertView;
 	}
@@ -157,6 +208,36 @@
 		// With totalAula at 0, the float division gives NaN (no absences) or negative infinity
 		// instead of throwing.
 		return (( (totalAula - faltas) * 100) / (float)totalAula);
+	}
+
+	private void guardarCorFrequencia( int posicao, TextView txtFrequencia )
+	{
+		if ( posicao >= coresFrequencia.length )
+		{
+			ColorStateList[] maior = new ColorStateList[Math.max(posicao + 1, matriculas.size())];
+			System.arraycopy(coresFrequencia, 0, maior, 0, coresFrequencia.length);
+			coresFrequencia = maior;
+		}
+		coresFrequencia[posicao] = txtFrequencia.getTextColors();
+	}
+
+	private void destacarFrequencia( int posicao, TextView txtFrequencia, MatriculaComponente matricula )
+	{
+		if ( txtFrequencia == null || posicao >= coresFrequencia.length || coresFrequencia[posicao] == null )
+			return;
+		if ( frequenciaAbaixoDoMinimo( matricula.getTurma().getTotalAulas(), matricula.getNumeroFaltas() ) )
+			txtFrequencia.setTextColor( Color.RED );
+		else
+			txtFrequencia.setTextColor( coresFrequencia[posicao] );
+	}
+
+	private boolean frequenciaAbaixoDoMinimo( int totalAula, int faltas )
+	{
+		// Without classes the percentage is NaN or negative infinity and says nothing about the
+		// student, so no highlight is applied. A minimum of zero or less turns the highlight off.
+		if ( frequenciaMinima <= 0 || totalAula <= 0 )
+			return false;
+		return frequenciaEmPorcentagem( totalAula, faltas ) < frequenciaMinima;
 	}
 
 	public void onClick(View v)
